tapRow only reaches list rows that are laid out at the moment. A row further down a long list never turns up, so a test that taps it waits in vain, although a user would simply scroll to it. It also trips when the same text stands outside a list first, for example as a title above it: the call then fails instead of taking the row.

Tests should be able to tap any row of a vertically scrolling list by its text. Rows that are already laid out, and tapText and find, should behave as they do today.

tapRow waits until find(text) returns something, then climbs from that text view to the first ancestor whose parent is a RecyclerView, and clicks the container view inside it. find walks the view tree of the screen on top and skips everything that is not shown. A RecyclerView, however, only has children for the rows it has laid out, so a row below the fold is not in that tree at all. The wait can never succeed for it, because nothing in the loop moves the list.

Take a list 800 pixels high with 40 rows of 100 pixels each, and a test that taps the text of row 30, counting from zero. Under the present lines only rows 0 to 7 are certain to be laid out, so find returns null on every look and waitUntil ends without success. The test author then has to know the position and scroll by hand, although the test only cares about the text.

The second problem is in the climb. find returns the first match in tree order, whether or not it lies in a list. If a title reads "Water" and a row below it also reads "Water", find returns the title. No ancestor of the title has a RecyclerView as its parent, so first throws NoSuchElementException, although the wanted row is on the screen. The lookup for a row should therefore consider only texts that lie in a list.

I want the scrolling to be part of the wait rather than a single pass before it. Rows probably arrive from the backend some time after the screen opens, so one pass could finish on an empty or half-filled list. The new waitForRow looks first, and only when it misses the row does it call turnLists, which moves each list by one page. The next look then sees the new rows. After the last page the list returns to its first row, so a row that loads late near the top is still found on a later round.

With the example list, the first look sees rows 0 to 7 and misses. The list moves by 800 pixels, and the second look sees rows 8 to 15, the third 16 to 23 and the fourth 24 to 31, which includes row 30. waitForRow returns that row and tapRow clicks its container. A row that is laid out at the first look is returned without any scrolling, so such calls click the same view as before and leave the list where it was.

The page size needs some care. A layout manager fills the area between the paddings, so moving by the full height could jump over a small row in a list with large paddings. I subtract paddingTop and paddingBottom, which makes one page begin where the previous one ended. I choose scrollBy over scrollToPosition for going forward because scrollBy lays out the new rows at once and needs no arithmetic on adapter positions. Going back to the top uses scrollToPosition(0), which takes effect at the next layout, and waitUntil probably gives the main looper time for that between looks.

Only lists that can scroll vertically are turned. A horizontal RecyclerView may be a strip of days or the inside of a pager, and moving it would change what the screen shows rather than reveal a row. A list that fits completely answers false to both canScrollVertically calls and is left alone. turnLists also collects the lists before it moves any of them, because scrolling adds and removes children while the lazy walk would still be reading them.

tapText stays without scrolling on purpose. ProgressTest taps today's day of the month through it, and a bare number can easily occur more than once in a list, so turning lists there could pick a different match from the one on the screen. I say so in its comment. find also keeps its result: the walk moves into shownViews, which visits the same shown views in the same order, and find takes the first TextView among them with exactly that text. Sharing the walk means that find, findRow and turnLists agree on what counts as shown.

For a row, findRow goes through all matching texts in that order and takes the first one that has a row around it. In the "Water" example the title yields null from rowOf and the search continues to the list. If the first match already lies in a list, the result is the same innermost row as today, since rowOf uses the same climb. tapRow keeps its signature, so calls such as tapRow("Walker") in AwardsTest compile unchanged.

A test should pin down a row several pages down, a title with the same text as a row, and a row that arrives after the list has already been turned. One point still has to be checked: every page costs one look, so a very long list could use up the time that waitFor allows. The lists in these tests are probably short enough, and a missing row still ends in the same failed wait as before.

@@ -18,7 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The progress and profile tests: a registered user on the main screen, the drawer and waiting on the app's delays. */
+/** The progress and profile tests: a registered user on the main screen, the drawer, rows of long lists and waiting on the app's delays. */
 abstract class MainAppTest : AppTest() {
     lateinit var activity: MainActivity
     val nav: NavController get() = Navigation.findNavController(activity, R.id.mainFragmentContainer)
@@ -40,6 +40,27 @@
         condition()
     }
 
+    /** Waits for the list row that shows this text, turning the lists by a page after each look that misses it. */
+    private fun waitForRow(text: String): View {
+        var row: View? = null
+        waitUntil {
+            row = findRow(text)
+            if (row == null) turnLists()
+            row != null
+        }
+        return row!!
+    }
+
+    /** Moves each vertical list of the screen on top to its next page, and from its last page back to its first row. */
+    private fun turnLists() {
+        // Collected first: scrolling changes the views that the walk would still go through.
+        val lists = screenViews().filterIsInstance<RecyclerView>().toList()
+        for (list in lists) when {
+            list.canScrollVertically(1) -> list.scrollBy(0, list.height - list.paddingTop - list.paddingBottom)
+            list.canScrollVertically(-1) -> list.scrollToPosition(0)
+        }
+    }
+
     /** Taps the side menu's row at this position (MainActivity's drawer list). */
     fun tapDrawer(position: Int) {
         waitUntil { screen()?.view?.findViewById<View>(R.id.ivMenu)?.isShown == true }
@@ -50,6 +71,15 @@
     /** The screen on top of the main graph (a fragment or a sheet). */
     fun screen(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer)!!.childFragmentManager.fragments.lastOrNull()
 
+    /** The shown views of the screen on top, parents before their children; none while it has no view. */
+    private fun screenViews(): Sequence<View> = screen()?.view?.let { shownViews(it) }.orEmpty()
+
+    private fun shownViews(v: View): Sequence<View> = when {
+        !v.isShown -> emptySequence()
+        v is ViewGroup -> sequenceOf<View>(v) + (0 until v.childCount).asSequence().flatMap { shownViews(v.getChildAt(it)) }
+        else -> sequenceOf(v)
+    }
+
     /** Taps the view with this id on the screen on top. */
     fun tap(id: Int) = view<View>(id).performClick()
 
@@ -58,25 +88,26 @@
     fun shown(text: String) = texts(activity).any { it.contains(text) }
 
     /** The shown text view of the screen on top (a sheet's too) whose text is exactly this. */
-    fun find(text: String): TextView? {
-        fun find(v: View): TextView? = when {
-            !v.isShown -> null
-            v is TextView && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        return screen()?.view?.let { find(it) }
-    }
+    fun find(text: String): TextView? = findAll(text).firstOrNull()
 
+    private fun findAll(text: String): Sequence<TextView> =
+        screenViews().filterIsInstance<TextView>().filter { it.text.toString() == text }
+
+    /** The first laid out list row that shows this text; the same text outside a list (a title) is passed over. */
+    private fun findRow(text: String): View? = findAll(text).firstNotNullOfOrNull { rowOf(it) }
+
+    /** The row of the innermost list around this view, or null outside a list. */
+    private fun rowOf(v: View): View? = generateSequence(v) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+
+    /** Taps the text view that shows this text, without scrolling a list for it (tapRow does). */
     fun tapText(text: String) {
         waitUntil { find(text) != null }
         find(text)!!.performClick()
     }
 
-    /** Taps the list row that shows this text (its view with id container). */
+    /** Taps the list row that shows this text (its view with id container), scrolling down to it where needed. */
     fun tapRow(text: String) {
-        waitUntil { find(text) != null }
-        generateSequence(find(text) as View) { it.parent as? View }.first { it.parent is RecyclerView }.findViewById<View>(R.id.container).performClick()
+        waitForRow(text).findViewById<View>(R.id.container).performClick()
     }
 
     companion object {
